Restoring a nav controller from a saved bundle writes to the controller while it is still reading. If a later part of the bundle is malformed, for example a back stack id list shorter than its destination list, the call throws after the navigator state has been overwritten and the saved back stacks have been cleared. The controller is then left half old and half restored.

Make the restore all or nothing. A bundle that cannot be read must leave the controller's state as it was and still raise the same exception. Readable bundles, null bundles and the help content must give the results they give today.

The non-zero kind of `invoke` obtains a controller and restores it from a nullable `Bundle`. The present code mixes two jobs: it reads a value from the bundle, writes it to `navigatorState`, reads the next one, writes that, and so on. The two bundle-valued fields are assigned first, then `map.clear()` runs, then the destination-to-id pairs are written one at a time, then the deques, and finally the deep link flag.

The trouble is that many of those reads can fail. `BundleReader.requireBundle` and `requireBundleList` probably throw when the value has the wrong type, and `ApiErrorMapper.reportMissing` probably does the same, since it stands where a value would be needed. Indexing `stringArrayList` throws when that list is shorter than the destination array. The `NavBackStackEntry` constructor takes a bundle of its own, so it may fail on bad content too.

Every one of these failures, except one in the very first read, comes after something on the controller has already changed. There is no rollback. The worst step is `map.clear()`, because it discards the earlier deques before the pairs or the replacement deques have been read. The comment beside it says that deques from an earlier state may be there, so this code already expects a controller that has something to lose.

A concrete input shows it. Take a bundle whose destination ids are [5, 7] and whose id list is ["a"], given to a controller that already has saved deques. Under the present lines both bundle fields are overwritten, the map is emptied, `backStackIds[5]` becomes "a", and then `stringArrayList[1]` throws an `IndexOutOfBoundsException`. The deep link assignment is never reached, so the old flag sits next to a new navigator state and an empty map.

The fix I want is to separate reading from writing. Everything in the bundle goes into local values first, and the controller is touched only when all of those values exist. With the same input, the pair 5 to "a" lands in a local map, the same `IndexOutOfBoundsException` leaves `invoke`, and the local map is discarded. The two fields, the deques, the ids and the flag on the controller keep what they held.

I considered taking a copy of the controller's state and putting it back in a catch block. That needs a copy of two fields, two maps and a flag, and the code that restores them would run only on the failure path, where mistakes go unnoticed. Reading first needs no recovery code at all. Checking the lengths of the two arrays up front would also be too narrow, because it covers one malformed input out of several and leaves the others with the same half-restored result.

I also do not want to swallow the failure and hand back an unrestored controller. The request is to keep the exception, and a caller that reacts to a failed restore should still be able to do so. The order of the reads therefore stays the same: navigator state, back stack, ids, deques, deep link flag. If a bundle is broken in two places, the first problem met is the one that surfaces today.

The missing-key rules need care, because they are not uniform. A missing navigator state or back stack key makes the corresponding field null, overwriting the old value, so the local value is null and is still assigned. A missing id key leaves `backStackIds` untouched, so an empty local map that writes nothing expresses that correctly. The deques are different again: the map is cleared for every non-null bundle, even when no states are listed, so the clear must run unconditionally in the writing part.

The ids must also be merged into `backStackIds`, not used to replace it, since nothing clears that map today. For destination ids [5, 7] with ids ["a", ""], the present loop gives "a" for 5 and null for 7. The new loop collects exactly those two pairs and then writes them across, so the explicit null for 7 survives. If a destination id occurs twice, the later entry wins in the local map just as it does in the direct writes. I can use `withIndex` for the walk, which removes the hand-kept counter and its `next` variable while still throwing when the id list is too short.

The back stack list has one subtle point. The present code turns it into an array inside the read. I prefer to hold the list and call `toTypedArray` at the assignment, because the array's element type is then still decided by the field, as it is now. That conversion is the one remaining step in the writing part that does more than store a finished value, so it should be the first one. Its right-hand side is evaluated before anything is stored, and if it ever fails, the controller is still unchanged.

The deep link flag is read in a roundabout way: once with a default of false and once with a default of true, to tell an absent key from a stored false. The absent case then falls back to false anyway. A stored true gives true, a stored false gives false, and no key gives false, which is precisely what a single `getBoolean` with a default of false returns. As the flag has to be read before the writes begin, I would reduce it to that single read, which also makes the third null check on the bundle unnecessary.

A null bundle keeps its present behaviour: no step runs and the controller is returned as obtained. Setting the class loader on the bundle stays ahead of all reads, because nested values need it; it changes the bundle and not the controller. The branch for kind 0 has no part in this. The file's opening comment and the documentation of `invoke` should both state the new guarantee, since a caller who catches the exception may want to rely on it.

How much this matters in practice depends on whether `NavBackStackArgs.navControllerFor` can hand out the same controller more than once. That still has to be checked. If it always builds a fresh one, a failed call simply discards it, and the change is only a clearer structure. If it returns an existing controller for the context, the screen goes on using whatever state the failed call left behind.

Tests should start with a controller that already has a navigator state, a back stack, a deque, an id pair and a deep link flag set to true. Restoring from [5, 7] with ["a"] should throw `IndexOutOfBoundsException` and leave all five as they were. A second failing case should put the bad value in the last listed deque, so that an early write anywhere would be caught. On the success side, I would pin the [5, 7] with ["a", ""] result, the order of entries in a deque, and an empty non-null bundle: it nulls both fields, clears the deques, keeps the existing ids and sets the flag to false.

@@ -2,9 +2,10 @@
  * Turns one input into one of two results, chosen by the kind passed to the constructor. Kind 0
  * takes a ConfirmationHelpParams and builds a Content with an email or SMS help title and
  * description from the context's string resources. Any other kind takes a nullable Bundle and gets
- * a nav controller for the context. It then fills that controller's navigator state from the
- * bundle: the navigator state, back stack bundles, destination-to-id pairs, saved back stack
- * deques and the deep link flag. It returns that controller.
+ * a nav controller for the context. It then reads the saved state from the bundle: the navigator
+ * state, back stack bundles, destination-to-id pairs, saved back stack deques and the deep link
+ * flag. Only when all of it has been read does it fill the controller, so a bundle that cannot be
+ * read leaves the controller's state as it was. It returns that controller.
  */
 package ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui
 
@@ -28,6 +29,9 @@
     /**
      * The return type depends on kind: Content for 0, the nav controller otherwise, so callers
      * must cast to match the kind they built.
+     *
+     * Restoring a controller is all or nothing: when a saved value cannot be read, the exception
+     * reaches the caller and the controller keeps the state it had before the call.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -59,24 +63,22 @@
                     bundle.classLoader = navController.context.classLoader
                 }
                 val navigatorState: NavigatorState = navController.navigatorState
-                val map = navigatorState.backStackMap
                 if (bundle != null) {
-                    // Each of these two fields becomes null when its key is missing, overwriting
-                    // whatever was there before.
-                    navigatorState.savedNavigatorState =
+                    // Everything is read into locals first. Any of these reads can throw, so the
+                    // controller must not change until all of them have succeeded.
+
+                    // Each of these two values is null when its key is missing.
+                    val savedNavigatorState =
                         if (bundle.containsKey("android-support-nav:controller:navigatorState"))
                             BundleReader.requireBundle(bundle, "android-support-nav:controller:navigatorState")
                         else null
-                    navigatorState.backStackBundles =
+                    val savedBackStack =
                         if (bundle.containsKey("android-support-nav:controller:backStack"))
                             BundleReader.requireBundleList(bundle, "android-support-nav:controller:backStack")
-                                .toTypedArray()
                         else null
-                    // Cleared before refilling so saved deques from an earlier state do not mix
-                    // with the restored ones.
-                    map.clear()
                     // Pairs are restored only when both arrays are present; if either key is
-                    // missing, backStackIds is left untouched.
+                    // missing, restoredIds stays empty and backStackIds is left untouched.
+                    val restoredIds = mutableMapOf<Int, String?>()
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
                         bundle.containsKey("android-support-nav:controller:backStackIds")
                     ) {
@@ -84,23 +86,21 @@
                             ?: ApiErrorMapper.reportMissing("android-support-nav:controller:backStackDestIds")
                         val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                             ?: ApiErrorMapper.reportMissing("android-support-nav:controller:backStackIds")
-                        // i walks the id list in step with the destination array, so the id list
+                        // index walks the id list in step with the destination array, so the id list
                         // must be at least as long or indexing throws. For example, destIds [5, 7]
-                        // and ids ["a", ""] give backStackIds[5] = "a" and backStackIds[7] = null.
-                        var i = 0
-                        for (destId in intArray) {
-                            val next = i + 1
-                            navigatorState.backStackIds[destId] =
-                                if (stringArrayList[i] != "") stringArrayList[i] else null
-                            i = next
+                        // and ids ["a", ""] give restoredIds[5] = "a" and restoredIds[7] = null.
+                        for ((index, destId) in intArray.withIndex()) {
+                            val savedId = stringArrayList[index]
+                            restoredIds[destId] = if (savedId != "") savedId else null
                         }
                     }
+                    val restoredStates = mutableMapOf<String, ArrayDeque<NavBackStackEntry>>()
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         val stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                             ?: ApiErrorMapper.reportMissing("android-support-nav:controller:backStackStates")
                         for (id in stringArrayList2) {
                             // Each listed id has its own bundle list under the prefixed key; ids
-                            // without that key get no map entry.
+                            // without that key are left out of restoredStates.
                             val key = "android-support-nav:controller:backStackStates:" + id
                             if (bundle.containsKey(key)) {
                                 val list = BundleReader.requireBundleList(
@@ -113,20 +113,30 @@
                                 for (entryBundle in list) {
                                     arrayDeque.addLast(NavBackStackEntry(entryBundle))
                                 }
-                                map[id] = arrayDeque
+                                restoredStates[id] = arrayDeque
                             }
                         }
                     }
-                }
-                if (bundle != null) {
+                    // false when the key is absent
                     val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // null when the key is absent
-                    val restored: Boolean? =
-                        if (deepLinkHandled ||
-                            !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)
-                        ) deepLinkHandled else null
-                    // A null result, meaning no key, falls back to false.
-                    navController.deepLinkHandled = restored ?: false
+
+                    // The whole bundle has been read, so the controller may change from here on.
+                    // The array conversion comes first because it is the only step left that does
+                    // more than store a finished value. Both fields are overwritten even with null.
+                    navigatorState.backStackBundles = savedBackStack?.toTypedArray()
+                    navigatorState.savedNavigatorState = savedNavigatorState
+                    // Cleared before refilling so saved deques from an earlier state do not mix
+                    // with the restored ones.
+                    val map = navigatorState.backStackMap
+                    map.clear()
+                    for ((id, entries) in restoredStates) {
+                        map[id] = entries
+                    }
+                    // Not cleared: restored pairs are added to the ones already there.
+                    for ((destId, savedId) in restoredIds) {
+                        navigatorState.backStackIds[destId] = savedId
+                    }
+                    navController.deepLinkHandled = deepLinkHandled
                 }
                 return navController
             }
